The facts about each activity are scattered. The text and the Hint and New Problem settings sit in a long switch, the number of activities is a separate constant, and the rules for Previous and Next are spread over the button handling and the layout code. Adding or reordering an activity means keeping all of these in step. A step past either end also changes the activity number while the screen stays on the old activity. Please describe each activity in one place and ignore out-of-range steps entirely. Texts, button states and board modes for activities 1 to 5 must stay as they are.

The work of setActivity is really a lookup. For a number from 1 to 5 it picks a description text, says whether Hint and New Problem are enabled, and hands the same number to the board as its mode. Today that lookup is a switch in which every case repeats the same four calls: setText, two setEnabled calls and setMode. Only the text and two booleans differ, since the mode always equals the case number. What varies is small, and it is buried in what does not vary.

The second half of the knowledge lives elsewhere. maxActivity is written as 5 by hand, independently of how many cases the switch has. The release handler disables Next when the new activity equals maxActivity, disables Previous when it equals 1, and re-enables the opposite button on each step. The layout code separately disables Previous so that the first screen is right. Four spots therefore have to agree on where the sequence starts and ends.

The cost shows when someone extends the sequence. Suppose maxActivity becomes 6 and the matching case is forgotten. From activity 5, Next sets the field to 6, no case matches, and the student still reads the text of activity 5 with the board in mode 5. Nothing fails loudly. The comment above the switch even describes this: only the field changes, and the screen keeps its old text and mode.

The same mismatch is reachable in the present code without any extension, because buttonReleased is public and does not look at whether the button is enabled. Take activity 5 and call buttonReleased with nextButton. The activity becomes 6 and the screen still shows activity 5. The check 6 == 5 is false, so Next is left alone, and Previous is enabled. Calling it with previousButton then brings the number back to 5, and the handler enables Next unconditionally, so Next is live at the last activity. A click on it leads to 6 again.

The lower end behaves the same way. At activity 1, a release of previousButton sets the field to 0 while the screen shows activity 1. A following release of nextButton returns to 1 and enables Previous, although there is nothing before it. With real mouse clicks a disabled button probably never delivers a release, so I treat this as a weak invariant and not as something a student is likely to meet. Still, the invariant ought to be held by the method that owns the field.

I want one table with one entry per activity, in order, holding the text and the two booleans. The switch then collapses to a single index and four calls, and maxActivity can take its value from the table length. Extending the sequence then means writing one more entry here, plus whatever the board needs to support a further mode. The count and the screens can no longer drift apart on this side.

I consider three parallel arrays, one for the texts and two for the booleans. That avoids a helper type, but it brings back the problem in a smaller form, because the arrays must be kept the same length and in the same order. A tiny private nested class, ActivityPage, with three final fields keeps each activity whole. I do not put the mode in it: the present cases pass 1, 2, 3, 4 and 5 for activities 1 to 5, so a separate field would only be one more thing to get wrong.

The navigation rule belongs in setActivity as well. Previous is enabled exactly when activity is greater than 1, and Next exactly when it is less than maxActivity. Computing both from the number each time a page is shown replaces the step-by-step toggling, which is only right if every earlier step was right. The handler then just asks for activity + 1 or activity - 1. The separate disabling of Previous during layout becomes redundant, because postInitialize opens activity 1 and that call now sets all four buttons.

That last point has a small consequence to keep in mind. Between initialize and postInitialize, Previous is in whatever state a new Button has, just like the other three buttons are today. The applet framework probably runs the two back to back before anyone can click, but I have not confirmed it. Even if a release slipped through, activity would still be 0, the request would be for -1, and setActivity would ignore it, where today the field would take that value.

For a number outside 1 to maxActivity I choose to return before anything is written. Clamping to the nearest end is the alternative, but it would show the current page again and call setMode again, which may well restart the problem on the board. An exception would be harsh for what is at worst a stray click. Ignoring the request keeps the number, the text, the mode and the buttons in agreement, and it is the one difference that a caller of buttonReleased can notice.

Concretely, Next from activity 4 today shows activity 5's text, turns Hint off, leaves New Problem on, sets mode 5, then disables Next and enables Previous. Under the table the index is 4, the entry holds false and true, setMode receives 5, and the last two calls evaluate 5 > 1 as true and 5 < 5 as false. The result is the same, with only the last two calls in the opposite order. A further release of nextButton requests 6, which is greater than 5, and nothing moves, where today the field becomes 6.

Compatibility is simple as long as I leave the package-level names alone. The board's constructor takes the applet, and a test helper does too, so the fields activity, maxActivity and the four buttons keep their names and types. maxActivity remains an ordinary int and still starts at 5. The table is static, so it is filled before any instance reads its length. The texts have to be carried over character by character, including the escaped quotes and the joining spaces.

Some comments need care because they name activity numbers or explain the old checks. The overview at the top should say that the table holds the settings and that out-of-range numbers are ignored. The note on activity should credit setActivity for the range. The Hint comment should speak of an activity that offers a hint, not of activities 1 and 2, so that it does not become false when the table changes. Hint keeps its one-shot behaviour: it goes dark after use and returns only when such an activity is entered.

A test should walk from 1 to 5 and back, checking at each stop the description, the state of all four buttons and the mode given to the board. Hint is on only in 1 and 2, New Problem is off only in 1, Previous is off only in 1 and Next is off only in 5. It should then call buttonReleased directly with nextButton at 5 and with previousButton at 1, and confirm that activity stays put and both navigation buttons keep their states. One more case worth pinning down is Hint being used in activity 2, then coming back after a step to 3 and a return.

@@ -1,10 +1,10 @@
 /*
  * Runs a five-step sequence of activities about the rational triangle. initialize lays out a
  * description box, a drawing board and a row of four buttons, and postInitialize then opens
- * activity 1. setActivity maps each activity number to its description text, to whether Hint and
- * New Problem are enabled, and to the board's mode. Button releases either move the activity up or
- * down or pass Hint and New Problem to the board. The activity stays between 1 and maxActivity
- * because the button that would leave that range is disabled.
+ * activity 1. activityPages holds each activity's description text and whether Hint and New Problem
+ * are enabled in it. setActivity shows one page, passes its number to the board as the mode and
+ * enables Previous and Next to suit. Button releases either move the activity up or down or pass
+ * Hint and New Problem to the board. A number outside 1 to maxActivity is ignored.
  */
 package nlvm.rationaltriangle;
 
@@ -24,33 +24,62 @@
     Button hintButton ;
     Font2 font = new Font2("Helvetica", 1, 13);
     /**
-     * Current activity, from 1 to maxActivity. Only setActivity writes it, and the Previous and
-     * Next buttons are disabled at the two ends so it stays in range.
+     * Current activity, from 1 to maxActivity. Only setActivity writes it, and setActivity ignores
+     * numbers outside that range.
      */
     int activity ;
-    int maxActivity = 5 ;
+    /**
+     * What the applet shows for each activity, in order: activity 1 is the first entry. The position
+     * also gives the board's mode, so a new entry needs a board mode of the same number.
+     */
+    private static final ActivityPage[] activityPages = {
+        new ActivityPage(true, false,
+                "Here are the first 5 rows of the rational triangle "
+                +"which contains all positive rational numbers. "
+                +"Guess the rule for building the rational triangle, "
+                +"then click Next Activity to see if you are correct."),
+        new ActivityPage(true, true,
+                "Here is a cell in the rational triangle. Type the two "
+                +"\"children\" for this cell, then check your answer. "
+                +"Click Previous Activity to review the triangle."),
+        new ActivityPage(false, true,
+                "Here is a cell. Decide whether its \"parent\" is on "
+                +"the left or right side of this cell, then type "
+                +"the \"parent\" fraction. Continue until you reach "
+                +"the fraction 1/1."),
+        new ActivityPage(false, true,
+                "Enter any reduced fraction, then click Continue. "
+                +"Enter its \"parent\" and continue, following the chain up to 1/1."),
+        new ActivityPage(false, true,
+                "Enter any non-reduced fraction, then click Continue. "
+                +"Enter its \"parent\" and continue, following the chain as "
+                +"high as you can. Can you reach the fraction 1/1?")
+    } ;
+    int maxActivity = activityPages.length ;
+    private static final class ActivityPage {
+        final boolean hasHint ;
+        final boolean hasNewProblem ;
+        final String description ;
+        ActivityPage(boolean hasHint, boolean hasNewProblem, String description) {
+            this.hasHint = hasHint ;
+            this.hasNewProblem = hasNewProblem ;
+            this.description = description ;
+        }
+    }
     /**
      * Only button releases act; presses are ignored.
      */
     public void buttonPressed(Clickable button) {}
     public void buttonReleased(Clickable button) {
         if (button == hintButton) {
-            // The board shows its hint, then Hint stays disabled until setActivity turns it back
-            // on when activity 1 or 2 is entered.
+            // The board shows its hint, then Hint stays disabled until setActivity enters an
+            // activity that offers a hint.
             triangleCanvas.refreshPrompt() ;
 	    hintButton.setEnabled(false) ;
         } else if (button == nextButton) {
-	    // setActivity runs first so the end check sees the new value: from activity 4, Next moves
-	    // to 5, which equals maxActivity, so Next is disabled.
 	    setActivity(activity + 1) ;
-            if (activity == maxActivity) nextButton.setEnabled(false) ;
-	    previousButton.setEnabled(true) ;
         } else if (button == previousButton) {
 	    setActivity(activity - 1) ;
-            // Going back from 2 lands on 1, the lower end, so Previous is disabled. Next is
-            // re-enabled on every step back because a step back leaves room to go forward.
-            if (activity == 1) previousButton.setEnabled(false) ;
-            nextButton.setEnabled(true) ;
         } else if (button == newProblemButton) {
            triangleCanvas.nextProblem() ;
         }
@@ -91,7 +120,6 @@
         previousButton.setBounds(leftPosition, buttonTop, previousWidth, buttonHeight) ;
         previousButton.setFont(font) ;
         previousButton.addButtonListener(this) ;
-        previousButton.setEnabled(false) ;
         // Each button's left edge is the previous one's plus its width and one gap, giving the
         // order Previous, Hint, New Problem, Next.
         leftPosition += previousWidth + gap ;
@@ -112,64 +140,21 @@
     }
     protected void postInitialize() {
         // Must run after initialize because setActivity writes to the box, the buttons and the
-        // board created there.
+        // board created there. It also gives all four buttons their first enabled state.
         setActivity(1) ;
     }
     private final void setActivity(int desiredActivity) {
+        // A number with no page is ignored before anything is written, so the field, the text, the
+        // buttons and the board always belong to the same activity.
+        if (desiredActivity < 1 || desiredActivity > maxActivity) return ;
         activity = desiredActivity ;
-        String text ;
-        // A value outside 1 to 5 matches no case, so only the field changes and the screen keeps
-        // its old text and mode.
-        switch(activity) {
-            case 1 :
-                text = "Here are the first 5 rows of the rational triangle "
-                      +"which contains all positive rational numbers. "
-                      +"Guess the rule for building the rational triangle, "
-                      +"then click Next Activity to see if you are correct." ;
-                descriptionBox.setText(text) ;
-		hintButton.setEnabled(true) ;
-                // Activity 1 only shows the triangle, so New Problem is off; activities 2 to 5
-                // turn it on, and activities 3 to 5 turn Hint off.
-                newProblemButton.setEnabled(false) ;
-                triangleCanvas.setMode(1) ;
-            break ;
-            case 2 :
-                text = "Here is a cell in the rational triangle. Type the two "
-                      +"\"children\" for this cell, then check your answer. "
-		      +"Click Previous Activity to review the triangle." ;
-                descriptionBox.setText(text) ;
-	        hintButton.setEnabled(true) ;
-                newProblemButton.setEnabled(true) ;
-                triangleCanvas.setMode(2) ;
-            break ;
-            case 3 :
-                text = "Here is a cell. Decide whether its \"parent\" is on "
-                      +"the left or right side of this cell, then type "
-                      +"the \"parent\" fraction. Continue until you reach "
-                      +"the fraction 1/1." ;
-                descriptionBox.setText(text) ;
-	        hintButton.setEnabled(false) ;
-                newProblemButton.setEnabled(true) ;
-                triangleCanvas.setMode(3) ;
-            break ;
-            case 4 :
-                text = "Enter any reduced fraction, then click Continue. "
-                      +"Enter its \"parent\" and continue, following the chain up to 1/1." ;
-                descriptionBox.setText(text) ;
-	        hintButton.setEnabled(false) ;
-                newProblemButton.setEnabled(true) ;
-                triangleCanvas.setMode(4) ;
-            break ;
-            case 5 :
-                text = "Enter any non-reduced fraction, then click Continue. "
-                      +"Enter its \"parent\" and continue, following the chain as "
-                      +"high as you can. Can you reach the fraction 1/1?" ;
-                descriptionBox.setText(text) ;
-	        hintButton.setEnabled(false) ;
-                newProblemButton.setEnabled(true) ;
-                triangleCanvas.setMode(5) ;
-            break ;
-        }
+        ActivityPage page = activityPages[activity - 1] ;
+        descriptionBox.setText(page.description) ;
+        hintButton.setEnabled(page.hasHint) ;
+        newProblemButton.setEnabled(page.hasNewProblem) ;
+        triangleCanvas.setMode(activity) ;
+        previousButton.setEnabled(activity > 1) ;
+        nextButton.setEnabled(activity < maxActivity) ;
     }
     public RationalTriangleApplet() {
         // Sets the autoStart flag inherited from MApplet.
